Applog codes a plain yes or no answer in three places, and the numbers do not agree: IA_YES and IA_NO are 1 and 2, YES and NO are 3 and 4, and ITEM_YES and ITEM_NO are 1 and 2 again. All are bare ints, so picking from the wrong group compiles and silently records a different answer. Callers holding a boolean should be able to get the right code for each of the three groups from the interface itself, without choosing the constants by hand. Every existing name and value must stay as it is.

The interface holds nothing but int constants, and three of its groups answer the same question. IA_YES and IA_NO are 1 and 2, the unprefixed YES and NO are 3 and 4, and ITEM_YES and ITEM_NO are 1 and 2. A caller that knows the answer as a boolean has to write its own conditional and pick two constants from the matching group. Nothing connects the choice to the field that receives it, and the class comment already says that no method checks a value.

The slip this invites is quiet. YES and NO have the shortest names and look like the general pair, so they are the easy ones to reach for. If YES goes into a field read as an ITEM_ code, the stored 3 is ITEM_CANCEL, which is a valid but different answer. If NO goes into a field read as an IA_ code, the stored 4 matches none of IA_OTHER, IA_YES and IA_NO. Neither case gives a compile error or an exception.

Making the numbers agree would be the obvious cure, but I rule it out. These codes probably end up in stored records and are read by something other than this program, so changing YES from 3 to 1 would change the meaning of data already written. The class comment adds a second reason: the constants are copied into the compiled classes that use them, so a changed value reaches callers only once they are recompiled. The constants therefore stay untouched, and what I add is a safe way to reach them.

That way is one small static method per group, each taking a boolean and returning that group's code: iaOf, yesNoOf and itemOf. I prefer three methods to a single one with a group argument, because such an argument would be another int or a new type, and a wrong int there would bring the same confusion back. With the group in the method name, the call reads next to the field it fills. Each method sits directly under the constants it returns, so someone who looks up IA_NO finds iaOf on the following lines.

For false, a caller who takes NO by mistake for an IA_ field records 4 today, whereas iaOf(false) gives 2. For true, a caller who takes YES for an ITEM_ field records 3 today, whereas itemOf(true) gives 1. The unprefixed pair keeps its own numbers, so yesNoOf(true) is 3 and yesNoOf(false) is 4. A caller that already picks the right constants gets the same numbers as before from either route.

A boolean has two states and two of the groups have more, so I need to be clear about the rest. IA_OTHER is the default for a question that has no meaning, ITEM_DEFAULT is the zero of its group, and ITEM_CANCEL is a third outcome. None of the methods returns any of these, and their comments say so. A caller in one of those situations keeps using the constant directly. I do not add a nullable parameter that maps to the default, because in the ITEM_ group it could not tell a cancelled choice from an unset one.

The class comment needs care as well. It says that a class implementing the interface can use every name without qualification, and that stops being true, since static interface methods are not inherited. I narrow the sentence to constants and say that the methods are called through Applog. The same rule means an implementing class with its own method called iaOf does not clash with the new one. The statement that no method checks a value remains correct, because these methods only produce codes. Static methods in an interface need Java 8 or later, so the language level of the build still has to be checked.

A test should pin all six results as literal numbers: 1 and 2 for iaOf, 3 and 4 for yesNoOf, 1 and 2 for itemOf. Comparing against the constants alone would still pass if someone renumbered a group, and that is the change most worth catching. The results are not compile-time constants, so they cannot serve as case labels; code that switches on these codes carries on using the names.

@@ -13,8 +13,13 @@
  * Fields of an interface are implicitly public, static and final, and these are compile-time
  * constants, so callers that use them have the number copied into their own compiled classes. A
  * changed value here only reaches such callers once they are recompiled. Any class that implements
- * the interface can use every name without qualification. No method checks a value, so an int
+ * the interface can use every constant without qualification. No method checks a value, so an int
  * outside every group is still accepted wherever these codes are passed.
+ *
+ * <p>A yes or no answer is coded in three groups whose numbers do not all agree: IA_YES and IA_NO,
+ * YES and NO, ITEM_YES and ITEM_NO. The static methods iaOf, yesNoOf and itemOf each turn a boolean
+ * into the code of one group. Static interface methods are not inherited, so they are always called
+ * through the interface, as in Applog.iaOf(true), even from a class that implements it.
  */
 public interface Applog {
 
@@ -1105,6 +1110,18 @@
     int IA_OTHER = 0;//无意义情况下的默认值
     int IA_YES = 1;//是
     int IA_NO = 2;//否
+
+    /**
+     * Gives the IA_ code for a known answer. Where the question has no meaning, use IA_OTHER
+     * directly instead.
+     *
+     * @param yes the answer
+     * @return IA_YES for true, IA_NO for false, never IA_OTHER
+     */
+    static int iaOf(boolean yes) {
+        return yes ? IA_YES : IA_NO;
+    }
+
     int PM_OTHER = 0;//其他
     int PM_SMALL_SCREEN = 1;//小屏
     int PM_LARGE_SCREEN = 2;//大屏
@@ -1131,6 +1148,18 @@
      */
     int NO = 4;
     int YES = 3;
+
+    /**
+     * Gives the code of the unprefixed YES and NO pair. The result must not be stored in a field
+     * that is read as an IA_ or ITEM_ code; iaOf and itemOf serve those.
+     *
+     * @param yes the answer
+     * @return YES for true, NO for false
+     */
+    static int yesNoOf(boolean yes) {
+        return yes ? YES : NO;
+    }
+
     /**
      * The ITEM_ values 0 to 3 are contiguous. ITEM_CANCEL shares the number 3 with YES and with
      * CR_CHINA_TELECOM, so only the field that holds it gives it meaning.
@@ -1139,6 +1168,18 @@
     int ITEM_YES = 1;
     int ITEM_NO = 2;
     int ITEM_CANCEL = 3;
+
+    /**
+     * Gives the ITEM_ code for a known answer. A cancelled or unset choice is not a boolean, so use
+     * ITEM_CANCEL or ITEM_DEFAULT directly for those.
+     *
+     * @param yes the answer
+     * @return ITEM_YES for true, ITEM_NO for false
+     */
+    static int itemOf(boolean yes) {
+        return yes ? ITEM_YES : ITEM_NO;
+    }
+
 	/**
      * 1：安卓      2：iOS
      */
